When the treemap refreshes, the picture on screen is given the new source straight away. If the server is slow, what the user sees in the meantime is left to the browser, and if the request fails, a good map is replaced by a broken image. Please keep the current map on screen until its replacement has fully loaded, and keep it if the replacement fails to load. If several refreshes overlap, only the newest may take over. The very first map should appear as it does today, and callers should not have to change anything.

Today updateTreeMap looks for an image that is the sole child of the widget and, when it finds one, reuses that element. The new source then goes onto the very element the user is looking at. So from the moment a refresh starts, the widget has given up its last good map before it knows whether a new one will come.

Two things follow. While the request is running, what is on screen is up to the browser: it may hold the old pixels or it may blank them. When the request fails, there is nothing to fall back on, because the element that held the good map is the one that failed, and it ends up as a broken image. For a server-rendered picture that is refreshed repeatedly, one hiccup should not cost the user the map.

The present code already sinks Event.ONLOAD on the image it creates, yet the load event changes nothing in the widget's handling of the picture. That is the hook I need. GWT delivers an event sunk on a child element by walking up through its parents to the nearest listener, which is the attached widget, so overriding onBrowserEvent is enough to learn when an image has finished.

The approach is to build a fresh image on each refresh, add it hidden beside the current one, and swap when it has loaded. I prefer this to reusing the existing element with some overlay, because an overlay still loses the old map on failure. I also prefer it to keeping one permanent hidden element and giving it source after source: for browsers that get the plain url with no suffix, setting an identical source on the same element may not produce a load event, while a new element gives each refresh its own load.

The existing scan of the children can stay almost as it is if the unfinished image is taken out first. Once discardLoading has run, the picture on screen is the sole child again, and the check for one IMG child still gives the right answer. Its meaning shifts from "reuse this element" to "keep this on screen", so the variable becomes shown and the comment changes with it. Anything that is not a lone image is still cleared by setHTML(""), as now.

When shown is null there is nothing worth protecting, so the new image is appended visible from the start. That matches the present behaviour for the first map, including a broken image if the very first request fails. In that case the broken element counts as shown, and the next successful refresh replaces it.

Take a widget showing a good map, with a refresh whose request fails. Under the present lines, img is the visible element, created stays false, the source changes on it, and the user is left with a broken image. Under the new lines, the visible element becomes shown, a second image with display set to none becomes loading, and the ONERROR event removes only that second image. The good map is never touched. If the request succeeds instead, ONLOAD makes the hidden image visible, removes the sibling before it and sets loading back to null.

Now take two refreshes, A and then B, with B starting before A has loaded. The call for B removes A's hidden image and puts its own in place. A late event from A has no parent to travel through, and the comparison of the event target with loading would reject it anyway. The same comparison covers a first image that is still loading visibly when a refresh begins: its load event arrives, but it is not loading, so nothing is swapped. One cost is accepted here: refreshes that always arrive faster than an image can load keep postponing the swap. The present code restarts its load on every call too, so I see no reason to add a queue.

Order matters in one spot. The hidden image has to be inside the widget before its source is set, otherwise an image that completes at once could fire its event with no listener above it. So appendChild moves ahead of the source assignment, and the separate append after it goes away. The events are also sunk before that point, on every image, so ONLOAD still passes through the widget for the first one as it does today.

Detaching is the other trap. A detached widget has no listener, so an image that finishes during that time would stay hidden and the old map would remain until the next refresh. Widget calls onLoad after each attach, so I override it to call updateTreeMap again if loading is still set. That may fetch a picture twice, which is cheaper than showing a stale one.

Callers need no change. TreeMapComposite calls setUrl, updateTreeMap and setDimension, and all three keep their signatures. What does differ is that a call to setUrl with another address also leaves the previous map up until the new one has loaded, and for good if it fails, with no visible sign of the failure. If that composite overrides onBrowserEvent without delegating, the load events would not arrive; it probably does not, but that has to be checked.

Tests should pin down the child list rather than pixels. After the first update there is one visible IMG. After a second there are two, the later one with display none. A load event on the hidden one leaves it alone and visible; an error event leaves the original alone. A third update before either event still gives two children, and detaching and attaching again mid-refresh starts a new hidden image. Checking by hand with a deliberately failing url in each supported browser is worthwhile too, since image events are where browsers differ.

@@ -1,7 +1,8 @@
 /*
  * Shows the server-rendered treemap as a single image stretched over the widget. updateTreeMap
- * does nothing until a URL and a positive size are set. It then reuses the image if it is the sole
- * child, or builds a new one. On Chrome, Firefox and IE it adds a per-call suffix to the source,
+ * does nothing until a URL and a positive size are set. It then builds a new image, which stays
+ * hidden beside the one on screen until it has loaded and takes its place; if loading fails, the
+ * old one stays. On Chrome, Firefox and IE it adds a per-call suffix to the source,
  * so each refresh loads again.
  */
 package com.daltevex.application.treemap.server.vaadin.client;
@@ -29,6 +30,11 @@
     int width = -1;
     int height = -1;
     String url = null;
+    /**
+     * The hidden image of a refresh that is under way, always the last child; null when there is
+     * none.
+     */
+    Element loading = null;
 
     public TreeMapComponentWidget() {
     }
@@ -43,36 +49,40 @@
      */
     public void updateTreeMap() {
         if (url != null && width > 0 && height > 0) {
-            Element img = null;
-            boolean created = false;
+            // An unfinished refresh is out of date now. Without its image, the one on screen is the
+            // sole child again.
+            discardLoading();
+            Element shown = null;
 
             NodeList children = getElement().getChildNodes();
-            // The image is reused only when it is the sole child and an IMG element; anything else
-            // is cleared by setHTML("").
+            // The image is kept on screen only when it is the sole child and an IMG element;
+            // anything else is cleared by setHTML("").
             if (children != null && children.getLength() == 1) {
                 Node child = children.getItem(0);
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
                     Element elem = (Element) child;
                     if (elem.getTagName().equals("IMG")) {
-                        img = elem;
+                        shown = elem;
                     }
                 }
             }
 
-            if (img == null) {
+            Element img = DOM.createImg();
+            DOM.sinkEvents(img, Event.ONLOAD | Event.ONERROR);
+            // The 100% style sizes take precedence over the width and height attributes for
+            // display, so the image always fills the widget.
+            Style style = img.getStyle();
+            style.setProperty("width", "100%");
+            style.setProperty("height", "100%");
+
+            if (shown == null) {
                 this.setHTML("");
-                img = DOM.createImg();
-                created = true;
-                DOM.sinkEvents(img, Event.ONLOAD);
+            } else {
+                style.setProperty("display", "none");
+                loading = img;
             }
-
-            if (created) {
-                // Set once on creation. The 100% style sizes take precedence over the width and
-                // height attributes for display, so the image always fills the widget.
-                Style style = img.getStyle();
-                style.setProperty("width", "100%");
-                style.setProperty("height", "100%");
-            }
+            // Events reach the widget through the parent, so append before the source is set
+            getElement().appendChild(img);
 
             // Chrome, Firefox and IE get a changing suffix so the image is reloaded
             if (BrowserInfo.get().isChrome())
@@ -81,10 +91,6 @@
                 DOM.setElementProperty(img, "src", url + "#" + version++);
             } else {
                 DOM.setElementProperty(img, "src", url);
-            }
-
-            if (created) {
-                getElement().appendChild(img);
             }
 
             if (width > 0 && height > 0) {
@@ -101,4 +107,40 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Restarts an unfinished refresh, as its load event is lost while the widget is detached.
+     */
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        if (loading != null) {
+            updateTreeMap();
+        }
+    }
+
+    /**
+     * Swaps the images once the hidden one has loaded, or drops it if it fails to load.
+     */
+    @Override
+    public void onBrowserEvent(Event event) {
+        super.onBrowserEvent(event);
+        if (loading != null && DOM.eventGetTarget(event) == loading) {
+            int type = DOM.eventGetType(event);
+            if (type == Event.ONLOAD) {
+                loading.getStyle().setProperty("display", "");
+                loading.getPreviousSibling().removeFromParent();
+                loading = null;
+            } else if (type == Event.ONERROR) {
+                discardLoading();
+            }
+        }
+    }
+
+    private void discardLoading() {
+        if (loading != null) {
+            loading.removeFromParent();
+            loading = null;
+        }
+    }
 }
